The interface lists thirteen extension identifiers (F through R), but there is no way to go through them all or to ask whether an identifier is one of them. Callers have to repeat the full set by hand, which drifts whenever an extension is added.

Today the extension constants run from EXTENSION_OID_F to EXTENSION_OID_R. Some are plain aliases of KnownOids fields, and others come back from helpers such as createExtensionOidL or createExtensionOidQ. None of them is grouped. Anyone who needs the whole set has to name all thirteen fields again. The set is the interface's own concern, so the interface should expose it in declaration order, along with a membership check built on it.

Interface fields are public, so a plain array would let any caller overwrite entries. I use an unmodifiable List built from Arrays.asList instead. The file's own comments say fields are assigned in declaration order and helpers must sit below what they read. The list reads every extension constant, so it has to be the last field. If it sat above EXTENSION_OID_R, naming that field in its initializer would be an illegal forward reference and would not compile. I put it after EXTENSION_OID_R and extend the header comment so the rule stays true and visible. That needs imports for Arrays, Collections and List, which the file does not have yet.

The check is a static method that delegates to the list's contains, and contains relies on equals. If ObjectIdentifier probably keeps the default identity equals, only the very same references match. That is still right for the constants, because the aliases hold the same reference as their KnownOids fields, and the helpers return KnownOids fields too. A null argument gives false, since the list has no null entries once everything above it is assigned. A test should pin down that the list has thirteen entries in F to R order, that none is null, that add throws UnsupportedOperationException, and that the check agrees with the list.

Under the present lines, checking EXTENSION_OID_G takes a hand-written comparison against every field. With the new lines, isExtensionOid(EXTENSION_OID_G) gives true, and isExtensionOid(null) gives false. EXTENSION_OIDS.get(0) is EXTENSION_OID_F and EXTENSION_OIDS.get(12) is EXTENSION_OID_R. No existing constant, helper or initialization order changes.

@@ -2,9 +2,14 @@
  * Groups object identifier constants. A few are built here from dotted strings, the rest come from
  * KnownOids, and several are produced by static helper methods. Interface fields are implicitly
  * public, static and final and are assigned in declaration order when the interface is
- * initialized. Some helpers read constants declared above them, so that order must be kept.
+ * initialized. Some helpers read constants declared above them, so that order must be kept. The
+ * list of extension identifiers reads every EXTENSION_OID_ constant and must stay the last field.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectIdentifiers {
     ObjectIdentifier ROOT_OID = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
@@ -105,4 +110,20 @@
 
     ObjectIdentifier EXTENSION_OID_R = KnownOids.EXTENSION_OID_R;
 
+    /**
+     * Every EXTENSION_OID_ constant in declaration order, as an unmodifiable list. Declared last
+     * so that all the entries have been assigned before it is built.
+     */
+    List<ObjectIdentifier> EXTENSION_OIDS = Collections.unmodifiableList(Arrays.asList(
+            EXTENSION_OID_F, EXTENSION_OID_G, EXTENSION_OID_H, EXTENSION_OID_I, EXTENSION_OID_J,
+            EXTENSION_OID_K, EXTENSION_OID_L, EXTENSION_OID_M, EXTENSION_OID_N, EXTENSION_OID_O,
+            EXTENSION_OID_P, EXTENSION_OID_Q, EXTENSION_OID_R));
+
+    /**
+     * Tells whether the given identifier is one of the extension constants above.
+     */
+    static boolean isExtensionOid(ObjectIdentifier oid) {
+        return EXTENSION_OIDS.contains(oid);
+    }
+
 }
